The bot sheet breaks when its text gets wide, as with translated strings or a large system font. A title that wraps runs over the portrait, a wide rating covers the portrait's side, and a trait label wider than its fixed slot is squeezed into several lines although there is free space beside it. Please make the sheet hold up in these cases. The portrait should always start just below the title. The rating should stay at the bottom end beside the portrait if it fits there, and otherwise sit below it. Trait labels should get the width they need while all star ratings stay aligned, and short labels should leave the stars where they are now.

The header is a Box, and its title, portrait and rating are positioned only by alignment. The title is at Alignment.TopStart, the portrait is at Alignment.Center with a top padding of Spacing.xl, and the rating is at Alignment.BottomEnd. A Box places each child without regard to the others, so nothing stops two of them from covering the same area.

The only thing that keeps the portrait clear of the title is the Spacing.xl padding. That is a fixed dp value, while the title's height follows the text style, the user's font scale and the number of lines. When the portrait with its padding is the tallest child, the portrait starts exactly Spacing.xl below the top. A title that is taller than that and long enough to reach the middle is therefore overlapped by the portrait.

The rating has the same problem horizontally. The portrait is 120.dp wide and centred, so only half of the remaining width lies on the end side. If the header's inner width is 300 dp, that half is 90 dp. A rating that measures 100 dp with its padding then covers 10 dp of the portrait. Typography.display is presumably a large style, so a wide number does not seem far-fetched once the font scale goes up.

The trait rows fail differently. Every label has Modifier.width(96.dp), which makes the stars of all rows start at the same position. The price is that a label needing 130 dp has to wrap or break inside 96 dp, even when the rest of the row is empty. Dropping the fixed width alone would fix the wrapping, but each row would then start its stars at a different position.

For the header I first consider a Column with the title on top and a Box for the portrait and rating below it. That solves the title, but the rating could still cover the portrait. Always putting the rating on its own line would solve that too, yet it would change the look of the sheet for everyone, including the many cases where the rating fits. The decision depends on measured widths, so it belongs in a measure step.

I therefore write a small HeaderLayout on top of Compose's Layout. It measures the title, the portrait and the score, puts the portrait at the title's height plus a Spacing.sm gap, and centres it. It then checks whether the score's width plus the same gap fits into half of the leftover width. If it does, the score's bottom lines up with the portrait's bottom at the end edge, as it does today when the portrait sets the header's height. If it does not, the score goes one gap below the portrait.

With the 300 dp example and a gap of, say, 8 dp, a 70 dp score needs 78 dp out of 90 and stays beside the portrait. The 100 dp score needs 108 dp, so it moves to its own line, and the header grows by the score's height plus the gap. One more case needs care, which is a score taller than the portrait. I clamp its top to the portrait's top so that it cannot rise into the title, and the header's height takes the larger of the two bottoms.

The portrait's distance from the top now follows the title instead of Spacing.xl. For a short title this can move the portrait by a few dp and change the header's height slightly. I accept that, because keeping the old padding as a minimum would add a second rule for a small visual difference. The tint, the clipping and the outer padding stay on the modifier that is passed to the layout.

For the traits I considered one Column of labels next to one Column of stars. The label column would then size itself to the widest label, but as soon as one label wraps, its stars would no longer be level with it. TraitLayout avoids this by taking label and stars as alternating children. It computes one start position for all stars and one height per row.

The order of measuring matters. The stars are measured first, with 96 dp held back from the available width, which is the room the fixed label width leaves them today. The labels then get whatever the widest rating and one gap leave over. The stars start at the larger of 96 dp and the widest label plus the gap. Since both limits are respected, the stars stay inside the available width whenever that width is at least 96 dp.

Take 300 dp of width, ratings 110 dp wide and a gap of 8 dp. If the widest label is 60 dp, the stars start at 96 dp under both the present and the new code. A 130 dp label wraps at 96 dp today, whereas it will stay on one line with the stars starting at 138 dp in every row. A 250 dp label is limited to 182 dp and wraps, and the stars start at 190 dp and end exactly at 300 dp. A label of 92 dp is the borderline case: it moves the stars 4 dp further, which buys a visible gap.

Both layouts rely on the number and order of their children, so I do not want to depend on what BotPortrait and Stars emit. I wrap the portrait in a Box and each rating in a Row that keeps the centred vertical alignment. Stars sits directly in a Row now, so a Row is the safest wrapper if it emits several elements. The 2.dp padding above and below each row moves into the row height.

Placement uses placeRelative, so right-to-left layouts mirror as they do with the present Box and Row. Both helpers are private members of the class, which leaves the constructor and the invoke operator untouched. The screen builds MindBotsSheetContent with the bot, the dispatch function and the selection, and calls invoke with its column scope, so it needs no change. The width import goes away, because the fixed label width was its only use as far as I know, and a build will confirm that.

A UI test should check bounds instead of pixels. With a wrapping title, the portrait's top must not be above the title's bottom. With a narrow container and a high font scale, the rating must not intersect the portrait, and in a wide container it must still share the portrait's bottom edge. For the traits, all ratings should have the same left edge, equal to 96 dp when the labels are short, and a long label should stay clear of its stars.

@@ -2,7 +2,8 @@
  * Renders the body of a sheet about one MindBot. It shows a tinted header with the title, portrait
  * and rating, then a fun fact, star rows for the traits and a play button. Calling the instance
  * inside a column adds these elements to that column in order. Pressing play clears dialogState
- * and then passes the bot to onAction.
+ * and then passes the bot to onAction. The header and the trait rows are placed by measured size,
+ * so long titles, wide ratings and enlarged text do not overlap.
  */
 package mind.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.ui.game.ButtonStyle
 import app.ui.game.ChunkyButton
@@ -50,9 +54,9 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The header positions its children by Box alignment, and its background is the bot's tint
-        // at 18% opacity.
-        Box(
+        // HeaderLayout expects title, portrait and score in this order. The background is the
+        // bot's tint at 18% opacity.
+        HeaderLayout(
             Modifier
                 .fillMaxWidth()
                 .clip(AppShapes.sheet)
@@ -63,15 +67,15 @@
                 text = titleOf(bot),
                 color = AppColors.text,
                 style = Typography.headline,
-                modifier = Modifier.align(Alignment.TopStart),
             )
-            BotPortrait(
-                bot = bot,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = Spacing.xl),
-                size = 120.dp,
-            )
+            // The Box makes the portrait exactly one child of HeaderLayout.
+            Box {
+                BotPortrait(
+                    bot = bot,
+                    modifier = Modifier,
+                    size = 120.dp,
+                )
+            }
             // Clip comes before background so the score backdrop takes the small rounded shape,
             // and padding comes last so the number sits inset within it.
             Text(
@@ -79,7 +83,6 @@
                 color = AppColors.accent,
                 style = Typography.display,
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
                     .clip(AppShapes.small)
                     .background(AppColors.scoreBg)
                     .padding(horizontal = Spacing.ms, vertical = Spacing.xs),
@@ -105,20 +108,17 @@
             R.string.label_memory to bot.memory,
         )
         // One row per trait: its label followed by a star rating
-        for (entry in traits) {
-            Row(
-                Modifier.padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The fixed label width makes every row's stars start at the same horizontal
-                // position.
+        TraitLayout {
+            for (entry in traits) {
                 Text(
                     stringResource(entry.first),
                     color = AppColors.text,
                     style = Typography.label,
-                    modifier = Modifier.width(96.dp),
                 )
-                Stars(entry.second)
+                // The Row makes each rating exactly one child of TraitLayout.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Stars(entry.second)
+                }
             }
         }
 
@@ -142,4 +142,65 @@
         )
         Spacer(Modifier.height(Spacing.lg))
     }
+
+    /**
+     * Centers the portrait below the title. The score sits at the bottom end beside the portrait,
+     * or below it when the space there is too narrow.
+     */
+    @Composable
+    private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (title, portrait, score) = measurables.map { it.measure(loose) }
+            val gap = Spacing.sm.roundToPx()
+            val width = constraints.constrainWidth(maxOf(title.width, portrait.width, score.width))
+            val portraitLeft = (width - portrait.width) / 2
+            val portraitTop = title.height + gap
+            val portraitBottom = portraitTop + portrait.height
+            val scoreTop = if (score.width + gap <= portraitLeft) {
+                maxOf(portraitTop, portraitBottom - score.height)
+            } else {
+                portraitBottom + gap
+            }
+            val height = maxOf(portraitBottom, scoreTop + score.height)
+            layout(width, constraints.constrainHeight(height)) {
+                title.placeRelative(0, 0)
+                portrait.placeRelative(portraitLeft, portraitTop)
+                score.placeRelative(width - score.width, scoreTop)
+            }
+        }
+    }
+
+    /**
+     * Takes label and stars in turn and puts each pair in a row. All stars start at the same
+     * position, which is 96.dp or further along if the widest label needs it.
+     */
+    @Composable
+    private fun TraitLayout(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val minLabel = 96.dp.roundToPx()
+            val gap = Spacing.sm.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val stars = measurables.filterIndexed { i, _ -> i % 2 == 1 }
+                .map { it.measure(loose.offset(horizontal = -minLabel)) }
+            val starsWidth = stars.maxOf { it.width }
+            // Labels wrap only when they would take the room that the stars need.
+            val labels = measurables.filterIndexed { i, _ -> i % 2 == 0 }
+                .map { it.measure(loose.offset(horizontal = -(starsWidth + gap))) }
+            val starsLeft = maxOf(minLabel, labels.maxOf { it.width } + gap)
+            val padding = 2.dp.roundToPx() * 2
+            val rowHeights = labels.zip(stars) { label, star -> maxOf(label.height, star.height) + padding }
+            layout(
+                constraints.constrainWidth(starsLeft + starsWidth),
+                constraints.constrainHeight(rowHeights.sum()),
+            ) {
+                var top = 0
+                rowHeights.forEachIndexed { i, rowHeight ->
+                    labels[i].placeRelative(0, top + (rowHeight - labels[i].height) / 2)
+                    stars[i].placeRelative(starsLeft, top + (rowHeight - stars[i].height) / 2)
+                    top += rowHeight
+                }
+            }
+        }
+    }
 }
